The group applicant screen drifts out of step with the server and with the group's pending-applicant counter. A successful reload that comes back empty leaves the old rows on screen. Loading never refreshes the counter, so a stale badge only corrects itself after a deletion. A slow earlier reload can overwrite newer rows. A deletion that finishes after a refresh has replaced the row objects may leave the deleted row in place.

After every load and every deletion, the rows and the counter should match the latest known state.

Today the list reaches the screen through showApplyList. It returns early when the result is null or empty. Otherwise it posts a runnable to mHandler that stores the list and calls applicantAdapter.updateData. The comment above it says outright that an empty result leaves the rows already shown. That is a reasonable guard against clearing the screen on failure, but failures never get there: onFailure in requestApplyList only stops the refresh and shows a toast. So the early return only ever swallows genuine "nobody is waiting" answers. When the last applicant is handled elsewhere, the screen keeps showing that applicant until it is rebuilt.

The second gap is the counter. The only place that calls groupContact.setApplierNum and posts the ContactCacheEvent is removeApplicantFromList. A load never does it. If the contact arrived through the intent with a stale applier number, opening this screen and pulling down leaves that number alone. The count only matches the list once the user deletes something. countPendingApplicants already computes the right value from any list, so the load path only needs to use it too.

Third, requestApplyList runs on the initial onCreateView and again on every pull-down. Nothing ties a response to the request that produced it. If two pulls overlap and the first answer arrives last, the older list wins. The same thing can happen across a deletion. A reload that was in flight when the delete succeeded can bring back the list as it was before, re-inserting the row that was just removed.

Fourth, removeApplicantFromList calls memberList.remove(applicant) on the adapter's own list. The applicant is the object captured when the swipe happened. If a reload landed in between, the adapter now holds fresh objects from the server. Unless PEGroupNewMember has value equality, which I should not rely on, remove finds nothing. The row stays, and the count is then recomputed over a list that still contains it.

I want one consistent rule: the newest known state wins, and the counter always follows what is shown. For ordering I will keep a plain int, latestRequestSeq. requestApplyList increments it and captures the value in a final local for its callback. The runnable in showApplyList drops the result if the captured value is no longer the latest. Everything that reads or writes the counter runs on the main thread, because requestApplyList is called from onCreateView and onPullDownToRefresh and the check happens inside the posted runnable. A plain field is therefore enough, without atomics. The runnable in removeApplicantFromList also bumps latestRequestSeq. Any reload already in flight when a deletion lands then counts as older than the local post-delete state and is ignored. Its onRefreshComplete still runs, because that is posted independently in handleApplyList, so the spinner does not hang.

I considered cancelling the previous request instead. IMGroupManager exposes no cancel that the file uses, and ignoring late answers is simpler and enough.

For emptiness, showApplyList now always posts. Inside the runnable a null result becomes an empty ArrayList before it goes into updateData and into applicants. updateData is already called both with an ArrayList and with the List returned by getMembers, so passing a List is safe. The groupContact check inside the runnable stays as before.

For the counter I will pull the existing block out of removeApplicantFromList into a helper. It counts pending entries, calls setApplierNum and posts the cache event. The delete path must keep posting the event every time, as it does now. I do not want a refresh to broadcast an identical event on every pull, though, so the helper takes a flag. I cannot read the contact's current applier number through anything the file already calls; only the setter appears. Instead I keep syncedApplierNum, the last value written from this screen, starting at -1. A load posts only when the computed count differs from it. A deletion always posts. Both paths record the value they wrote.

For removal by identity, I add a small lookup. It first tries indexOf with the captured object, which keeps today's behaviour whenever the same instance is still present. Failing that, it scans for a member with the same non-empty user id. getUserId is already used as a String in onItemClick, through TextUtils.isEmpty and concatenation, so comparing with equals is safe. If nothing matches, nothing is removed. The list is still redisplayed and the count still recomputed, exactly as the current code does when remove returns false.

Some values as examples. Say the contact arrives with an applier number of 5, and the first load returns three entries with accepted statuses 0, 3 and 1. Today the rows appear and the number stays 5. With the new code the rows appear, countPendingApplicants gives 2, syncedApplierNum goes from -1 to 2, setApplierNum(2) is called, and one cache event is posted. A second pull returning the same three entries changes nothing and posts nothing. If the next pull then returns an empty list, the old code leaves all three rows. The new code clears the rows, the count becomes 0, which differs from 2, so the contact is set to 0 and one event is posted.

A deletion example. The user swipes the entry with user id "42", then pulls down, and the reload returns new objects before the delete succeeds. Today remove(applicant) fails on the new list, the row for "42" stays, and the count includes it. With the new code the lookup misses on identity, matches on user id "42" and removes that row. It then bumps the sequence so a still-pending older reload cannot restore it, and it posts the event as before.

Several things stay the same. onFailure is untouched, so a failed reload still leaves the rows and shows the toast. handleApply, the action code and the swipe menu are unchanged. Because the delete path still posts unconditionally, listeners of ContactCacheEvent see at least the events they saw before. They now also get one on the first load and whenever a load changes the count, which is the point of the change.

Some comments have to follow. The file header must mention the count sync on load and the dropping of outdated results. The comment above showApplyList must stop claiming that an empty result keeps the rows. The comment above removeApplicantFromList must describe matching by user id and the sequence bump.

A test should pin down several things. An empty successful result clears the adapter. Two out-of-order responses leave the newer list shown. A reload answer arriving after a successful delete does not resurrect the row. Removal works when the adapter holds different instances with the same user id. A repeated identical load posts no second cache event, while every deletion still posts one.

@@ -2,9 +2,11 @@
  * Shows the list of applicants for a group whose GroupContact comes from the host activity's
  * intent under "GROUP_USER". The list loads from IMGroupManager when the view is created and again
  * on each pull-down. Results and refresh completion are posted to a main-looper handler before the
- * adapter or list view is touched. Tapping a row opens that applicant's user page. Swiping a row
- * shows a delete item; on success the row is dropped, the contact's applier count is recomputed
- * and a contact-cache event is posted.
+ * adapter or list view is touched. Only the result of the newest request is shown; an empty
+ * result clears the rows, and every shown result brings the contact's applier count in line with
+ * it. Tapping a row opens that applicant's user page. Swiping a row shows a delete item; on success
+ * the row is dropped (matched by user id if the list was reloaded meanwhile), the contact's applier
+ * count is recomputed and a contact-cache event is posted.
  */
 package com.brivazo.im.ui.fragment;
 
@@ -61,6 +63,16 @@
 	 * posted through it.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented for every list request and for every successful removal; a list result is shown
+	 * only while it still carries the latest value, so a late answer cannot replace fresher rows.
+	 * Read and written on the main thread only.
+	 */
+	private int latestRequestSeq = 0;
+	/**
+	 * Applier number last written to the contact from this screen, or -1 before the first write.
+	 */
+	private int syncedApplierNum = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +196,29 @@
 	}
 
 	/**
+	 * Sets the contact's applier number to the count of pending entries in the given list and posts
+	 * a contact-cache event. Unless alwaysPost is set, nothing happens when the count equals the
+	 * one last written from this screen.
+	 */
+	private void updateApplierNum(List<PEGroupNewMember> memberList, boolean alwaysPost) {
+		if (groupContact == null) {
+			return;
+		}
+
+		int count = countPendingApplicants(memberList);
+		if (!alwaysPost && count == syncedApplierNum) {
+			return;
+		}
+
+		syncedApplierNum = count;
+		groupContact.setApplierNum(count);
+
+		// 代表更新通讯录缓存中的内容
+		ContactCacheEvent contactCacheEvent = new ContactCacheEvent(ContactCacheEvent.ContactAction.UPDATE_CONTACT_CACHE);
+		EventBus.getInstance().post(contactCacheEvent);
+	}
+
+	/**
 	 * 刷新
 	 */
 	private void initData() {
@@ -229,6 +264,7 @@
 	 * the fragment is still attached.
 	 */
 	private void requestApplyList(String targetId) {
+		final int requestSeq = ++latestRequestSeq;
 		IMGroupManager.getInstance().reqGroupApplyList(targetId, new IMValueCallback() {
 			@Override
 			public void onSuccess(Object object) {
@@ -251,28 +287,36 @@
 				IMLogger.debug(TAG, "##requestGroupApplyRequestList## request success");
 				onRefreshComplete();
 
-				showApplyList(memberList);
+				showApplyList(requestSeq, memberList);
 			}
 		});
 	}
 
 	/**
-	 * A null or empty result returns without posting, so the rows already shown stay as they are.
-	 * Otherwise, on the main thread, the list is stored and pushed into the adapter, provided a
-	 * contact is present.
-	 */
-	private void showApplyList(final ArrayList<PEGroupNewMember> applicantsList) {
-		if (applicantsList != null && applicantsList.size() > 0) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (applicantsList != null && groupContact != null) {
-						applicants = applicantsList;
-						applicantAdapter.updateData(groupContact, applicantsList);
-					}
-				}
-			});
-		}
+	 * On the main thread, a result whose request is no longer the latest is dropped. Otherwise the
+	 * list is stored and pushed into the adapter, provided a contact is present; a null or empty
+	 * result clears the rows, since no applicant is left. The contact's applier number is then
+	 * brought in line with the shown list, posting a cache event only when it changes.
+	 */
+	private void showApplyList(final int requestSeq, final ArrayList<PEGroupNewMember> applicantsList) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestSeq != latestRequestSeq) {
+					IMLogger.debug(TAG, "##showApplyList## drop outdated result");
+					return;
+				}
+
+				if (groupContact != null) {
+					List<PEGroupNewMember> memberList = applicantsList != null
+							? applicantsList : new ArrayList<PEGroupNewMember>();
+					applicants = memberList;
+					applicantAdapter.updateData(groupContact, memberList);
+
+					updateApplierNum(memberList, false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -301,9 +345,10 @@
 	}
 
 	/**
-	 * Works on the adapter's own member list. It removes the applicant and redisplays the list. It
-	 * then sets the contact's applier number to the count of entries still pending before posting
-	 * the cache event.
+	 * Works on the adapter's own member list. It removes the applicant, matched by instance or else
+	 * by user id, and redisplays the list. Any list request still in flight is made outdated, so it
+	 * cannot bring the row back. It then sets the contact's applier number to the count of entries
+	 * still pending and always posts the cache event.
 	 */
 	private void removeApplicantFromList(final PEGroupNewMember applicant) {
 		mHandler.post(new Runnable() {
@@ -312,22 +357,46 @@
 				if (applicantAdapter != null) {
 					List<PEGroupNewMember> memberList = applicantAdapter.getMembers();
 					if (memberList != null && groupContact != null) {
-						memberList.remove(applicant);
+						int index = indexOfApplicant(memberList, applicant);
+						if (index >= 0) {
+							memberList.remove(index);
+						}
 						applicants = memberList;
+						latestRequestSeq++;
 
 						// 更新列表数据
 						applicantAdapter.updateData(groupContact, memberList);
 
-						int count = countPendingApplicants(memberList);
-						groupContact.setApplierNum(count);
-
-						// 代表更新通讯录缓存中的内容
-						ContactCacheEvent contactCacheEvent = new ContactCacheEvent(ContactCacheEvent.ContactAction.UPDATE_CONTACT_CACHE);
-						EventBus.getInstance().post(contactCacheEvent);
+						updateApplierNum(memberList, true);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Position of the applicant in the list: the same instance if present, otherwise the first
+	 * entry with the same non-empty user id, or -1 when neither is found.
+	 */
+	private int indexOfApplicant(List<PEGroupNewMember> memberList, PEGroupNewMember applicant) {
+		int index = memberList.indexOf(applicant);
+		if (index >= 0) {
+			return index;
+		}
+
+		String userId = applicant.getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return -1;
+		}
+
+		for (int i = 0; i < memberList.size(); i++) {
+			PEGroupNewMember member = memberList.get(i);
+			if (member != null && userId.equals(member.getUserId())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
